The about screen repeats itself in several places. The version check through the update SDK is written out twice: once when the screen opens, to label the version text, and once when the user taps that text or a refresh arrives, to offer the update. The two privacy and service agreement links build the same web bundle twice. The website and phone rows each repeat the "read the text, skip if empty, start an intent" steps. This should be folded together so each behaviour is written once. What the user sees, and which intents and dialogs appear, must stay exactly as today.

The activity has two full copies of the `PgyerSDKManager.checkVersionUpdate` call, each with its own anonymous `CheckoutCallBack` and the same three overrides. The copy at the end of `initView` only writes into `tv_version`: "有新版本可用" when a new version exists and "已为最新版本" when none does. The copy in `updatePgyer` opens `updateApp` with the download URL, description and force flag when a version exists, and otherwise shows the "v… 已为最新版本无需更新" toast. Both have an empty `onFail`. The only difference is what each branch does. Any change to how the check is made, such as another callback or another argument, would have to be made twice and could drift.

I want a single method that runs the check, with a boolean that picks between the passive behaviour and the prompting one. I will call it `checkPgyerVersion(boolean promptUser)`. With `promptUser` false, each branch labels `tv_version` exactly as `initView` does now. With it true, each branch does what `updatePgyer` does now. `onFail` stays empty in both cases. `initView` calls it with false. The `tv_version` tap and `refresh` call it with true, so `updatePgyer` goes away. That method is private, so nothing outside the class can depend on its name.

I considered merging the two modes so that a tap both relabels the text and prompts. That would be tidier, but it changes what the user sees: today a tap leaves the label alone. The boolean keeps every branch's effect the same. It also keeps `refresh` unchanged in meaning: it still returns early when `getData()` is null, and otherwise runs the prompting check.

The inner callback reads `promptUser` from the enclosing method. The file already captures the non-final `url` parameter inside the positive button listener in `updateApp`, so the project compiles with effectively-final captures. I can leave the parameter unmarked and match the file's style.

The second duplication is in `onClick`. The `tv_text2` and `tv_text3` cases each clear `mBundle`, put a title, put `UrlContent.AGREEMENT_URL` concatenated with a number, and call `openActivity(WebActivity.class, mBundle)`. Only the title and the number differ: "隐私政策" with 7 and "服务协议" with 8. A small `openAgreement(String title, int id)` holds those steps once. `AGREEMENT_URL + id` with an `int` parameter concatenates exactly as `AGREEMENT_URL + 7` does with a literal. For the privacy link the bundle still ends up with "title" = "隐私政策" and "url" = AGREEMENT_URL followed by "7". For the service agreement it ends up with "服务协议" and a trailing "8". The comment explaining the 7 and 8 moves into the helper and now covers both numbers, so it stays true.

The third duplication is the pair of row handlers. `ll_layout` reads `tv_url`, trims it, returns if it is empty, and starts `ACTION_VIEW` on the parsed URI. `ll_layout1` reads `tv_tel`, trims it, returns if it is empty, and starts `ACTION_DIAL` with data "tel:" plus the number. A helper taking the text view, the action and a URI prefix does both. The website passes an empty prefix, so the parsed string is the trimmed URL itself. The phone passes "tel:".

Building the intent as `new Intent(action, uri)` instead of `new Intent(ACTION_DIAL)` followed by `setData` gives the same action and data. For a phone text of "400 100" the result is still `ACTION_DIAL` with "tel:400 100". For a URL text of " http-style address " it is still `ACTION_VIEW` on the trimmed string.

An early `return` inside the helper has the same effect as the `return` inside the switch had before. Nothing in `onClick` runs after the switch, and `super.onClick(view)` has already run by then.

The two comments in those cases still describe the behaviour: the empty `tv_url` before `success` arrives, and `ACTION_DIAL` needing no call permission. I keep them at the call sites, where a reader looks when wondering what a row tap does.

I am deliberately leaving `updateApp`, the OkGo download callbacks, `mFilePath` and `openAPK` alone. Pulling the download into its own method would only re-indent thirty lines without removing any repetition. The shared `mFilePath` handoff between `downloadProgress` and `onSuccess` is documented and works as it is. The logo tap counter and the server address popup are not duplicated either, so they stay as they are.

Callers outside the class are unaffected. Another screen opens this activity with `openActivity(AboutUsActivity.class)`, and a test starts it directly. Both rely only on the activity class and its lifecycle. `onClick` stays public with the same signature and the same `@OnClick` id list, so the generated view binding still wires the same views.

A test should pin down the preserved behaviour in each branch. Opening the screen must only set `tv_version`'s text and show no dialog or toast. Tapping `tv_version` when a new version exists must show the update dialog and leave the label unchanged. When no version exists, the tap must show the "v" + version name toast. Tapping the privacy and service links must start `WebActivity` with the titles above and URLs ending in 7 and 8. Tapping the website row with an empty `tv_url` must start nothing. After `success` fills `tv_tel`, tapping the phone row must start `ACTION_DIAL` with a "tel:" URI.

@@ -116,22 +116,8 @@
         progressDialog.setMessage("正在下载新版本");
         progressDialog.setCancelable(false);
 
-        //检查更新
-        PgyerSDKManager.checkVersionUpdate(this, new CheckoutCallBack() {
-            @Override
-            public void onNewVersionExist(CheckSoftModel checkSoftModel) {
-                tv_version.setText("有新版本可用");
-            }
-
-            @Override
-            public void onNonentityVersionExist(String s) {
-                tv_version.setText("已为最新版本");
-            }
-
-            @Override
-            public void onFail(String s) {
-            }
-        });
+        //检查更新，只标注版本文字
+        checkPgyerVersion(false);
     }
 
 
@@ -150,23 +136,12 @@
             case R.id.ll_layout:
                 // tv_url is filled only by success, so before the reply arrives the text is empty
                 // and the tap does nothing.
-                String url = tv_url.getText().toString().trim();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                Uri uri = Uri.parse(url);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActionForText(tv_url, Intent.ACTION_VIEW, "");
                 break;
             case R.id.ll_layout1:
-                String phone = tv_tel.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    return;
-                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                startActionForText(tv_tel, Intent.ACTION_DIAL, "tel:");
                 break;
             case R.id.iv_logo:
                 // While MODIFY_IP_SWITCH is true, logo taps return here without advancing the
@@ -185,25 +160,38 @@
                 }
                 break;
             case R.id.tv_text2:
-                mBundle.clear();
-                mBundle.putString("title", "隐私政策");
-                // String concatenation appends 7 to AGREEMENT_URL; the service agreement below
-                // uses 8 the same way. WebActivity reads the "title" and "url" keys from the
-                // bundle.
-                mBundle.putString("url", UrlContent.AGREEMENT_URL + 7);
-                openActivity(WebActivity.class, mBundle);
+                openAgreement("隐私政策", 7);
                 break;
             case R.id.tv_text3:
-                mBundle.clear();
-                mBundle.putString("title", "服务协议");
-                mBundle.putString("url", UrlContent.AGREEMENT_URL + 8);
-                openActivity(WebActivity.class, mBundle);
+                openAgreement("服务协议", 8);
                 break;
             case R.id.tv_version:
                 //点击更新
-                updatePgyer();
+                checkPgyerVersion(true);
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed text of the view and, if it is not empty, starts the action on the URI
+     * made of the prefix followed by that text.
+     */
+    private void startActionForText(TextView textView, String action, String uriPrefix) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        startActivity(new Intent(action, Uri.parse(uriPrefix + text)));
+    }
+
+    private void openAgreement(String title, int id) {
+        mBundle.clear();
+        mBundle.putString("title", title);
+        // String concatenation appends the id to AGREEMENT_URL: 7 for the privacy policy and 8
+        // for the service agreement. WebActivity reads the "title" and "url" keys from the
+        // bundle.
+        mBundle.putString("url", UrlContent.AGREEMENT_URL + id);
+        openActivity(WebActivity.class, mBundle);
     }
 
     @Override
@@ -239,7 +227,7 @@
             return;
         }
         //检查更新
-        updatePgyer();
+        checkPgyerVersion(true);
 
     }
 
@@ -257,18 +245,28 @@
 
     /**
      * 蒲公英检查更新
-     */
-    private void updatePgyer() {
+     * With promptUser false only tv_version is labelled. With promptUser true a new version opens
+     * the update dialog and no new version shows a toast, leaving the label as it is.
+     */
+    private void checkPgyerVersion(boolean promptUser) {
         PgyerSDKManager.checkVersionUpdate(this, new CheckoutCallBack() {
             @Override
             public void onNewVersionExist(CheckSoftModel checkSoftModel) {
-                updateApp(checkSoftModel.getDownloadURL(), checkSoftModel.getBuildUpdateDescription(), checkSoftModel.isNeedForceUpdate());
+                if (promptUser) {
+                    updateApp(checkSoftModel.getDownloadURL(), checkSoftModel.getBuildUpdateDescription(), checkSoftModel.isNeedForceUpdate());
+                } else {
+                    tv_version.setText("有新版本可用");
+                }
             }
 
             @Override
             public void onNonentityVersionExist(String s) {
                 //没有新版本
-                toastShow("v" + mVersionName + " 已为最新版本无需更新");
+                if (promptUser) {
+                    toastShow("v" + mVersionName + " 已为最新版本无需更新");
+                } else {
+                    tv_version.setText("已为最新版本");
+                }
             }
 
             @Override
